Conflict handling in the cross-device store only knows whether the built-in dialog is open. If that dialog is up and the app then answers LOCAL or REMOTE in code, the dialog stays on screen, and a later button press applies a second, possibly opposite, choice. Changes reported while the dialog is open are dropped along with their keys. An answer that arrives when no change is pending is still acted on. There should be one pending conflict at a time across both paths, collecting every changed key. An answer given in code should close the open dialog, and answers with nothing pending should be ignored. Apps should also be able to opt in, through a new "conflictShowKeys" param, to having the dialog list the affected keys.

Today the only conflict state in this class is mIsResolvingConflict. showDialog sets it, chooseLocal and chooseRemote clear it, and the agent callback and the INTERNAL_PSDK branch of onStoreChangeResponse read it so they do not open a second dialog. The AlertDialog itself is a local variable in showDialog. Once it is shown, nothing in the class can reach it again.

That causes the worst problem. An app delegate can answer INTERNAL_PSDK to hand the choice to the dialog, and then, perhaps after its own UI or a timeout, call onStoreChangeResponse("REMOTE"). chooseRemote runs chooseRemoteJson and clears the flag, but the dialog is still on screen. It cannot be cancelled by back or by an outside touch, so the user has to press a button. Pressing Local then calls chooseLocalJson after the remote data was already taken. Two opposite resolutions are applied to one conflict, and the last one wins. The comment in showDialog says only one of the two buttons clears the flag, which hides this case.

The second problem is in the callback path. When no delegate is set and the dialog is already open, a further REMOTE_CHANGED_DETECTED goes nowhere because of the !mIsResolvingConflict test. The keys of that change are lost. In fact the keys of every change are ignored on the dialog path. The user is asked to choose between local and remote without any hint of what differs.

The third problem is on the delegate path. Nothing records that a decision is outstanding, so onStoreChangeResponse acts on any LOCAL or REMOTE string even when the agent has reported nothing. Whatever chooseLocalJson and chooseRemoteJson do without a pending remote copy depends on the agent. It is probably a no-op or a re-upload, but the class has no reason to make that call at all.

I want one notion of a pending conflict that both paths share. A boolean mConflictPending is set whenever the agent reports a remote change, whether the delegate or the dialog will decide. It is cleared only by chooseLocal or chooseRemote. Next to it, a LinkedHashSet of keys collects every key named while the conflict is pending. Insertion order keeps the keys in the order the changes arrived, and the set removes repeats. Null keys arrays and null entries are skipped. The open dialog is kept in a field, mConflictDialog. That replaces mIsResolvingConflict: "dialog open" becomes mConflictDialog != null, and the old flag goes away instead of living on as a second source of the same fact. Since it is private, nothing outside depends on it.

Both resolutions go through one place that clears the pending flag, empties the key set, and dismisses the stored dialog if it is still showing. That one place fixes the double resolution. An answer given in code now takes the dialog off the screen before the user can press a button. When the user does press a button, the AlertDialog dismisses itself anyway, and a second dismiss from our side is harmless because isShowing is checked first.

onStoreChangeResponse gets a leading guard. With no pending conflict it logs the response and returns. This covers LOCAL, REMOTE and INTERNAL_PSDK alike, so a stale INTERNAL_PSDK no longer pops up a dialog about nothing. A caller can notice this: an answer sent before any change was reported, or after the conflict was already resolved, no longer reaches chooseLocalJson or chooseRemoteJson. A side effect of putting the guard first is that a null response with nothing pending is now logged rather than throwing from response.equals. With a conflict pending, null still throws as before. The INTERNAL_PSDK branch now tests mConflictDialog == null instead of the old flag.

In the agent callback, I record the conflict before anything else, and the delegate call stays exactly as it is. It still gets only the keys of this particular change and the reason ordinal, on every change. I deliberately do not start suppressing repeat notifications to the delegate or swapping in the accumulated keys. That would change what existing delegates receive, and the task does not ask for it. After the delegate call, an open dialog gets its message refreshed. If no dialog is open and there is no delegate, the dialog is shown as before. The dialog can be open while a delegate exists, after an INTERNAL_PSDK answer, so the refresh has to run in both cases.

Listing keys in the dialog changes user-visible text, so it stays opt-in. A new constructor param, "conflictShowKeys", is read with optBoolean and defaults to false, matching how useRootFolder is read. When it is false or no keys are pending, the message is exactly mConflictMessage, as today. When it is true, a blank line and the keys joined with ", " follow the message. TextUtils.join does the joining; it needs an android.text import, and the set needs java.util imports. refreshDialogMessage calls AlertDialog.setMessage only when the option is on. With the option off the text cannot change, so there is nothing to refresh.

Here is an example with params {"conflictShowKeys": true} and no delegate. The agent reports keys level and coins. Today the dialog shows the default message alone. Now it shows the default message, a blank line, and "level, coins". While it is open, a second change names coins and gems. Today that change is silently dropped. Now the message becomes the default message followed by "level, coins, gems", and one dialog remains. Pressing Remote calls chooseRemoteJson once, and the key set empties.

A second example, with a delegate that answers INTERNAL_PSDK and later REMOTE. Today the dialog opens, the REMOTE answer calls chooseRemoteJson, and the dialog stays. A press on Local then calls chooseLocalJson. Now the REMOTE answer calls chooseRemoteJson and dismisses the dialog, and no second choice can follow. A further LOCAL answer from the delegate after that is ignored with a log line.

Construction order still matters. The key set is a field initializer and mShowConflictKeys is assigned before the agent is built, so a change reported from inside the GoogleDriveAgent constructor or from register finds both ready. As before, such an early change finds mDelegate null and takes the dialog path. The file header mentions mIsResolvingConflict, and the showDialog comment says only the buttons clear the flag. Both must be rewritten, and the field comment now describes three fields.

Threading is unchanged. The callbacks, showDialog and the response handler all ran unsynchronised before, and they still do. That is outside this change.

A test should pin down several things. A response with no reported change does not touch the agent. A code answer while the dialog is open dismisses it and calls exactly one choose method. Keys from two changes reported while the dialog is open appear together, in order and without repeats, when the option is on. With the option off, or without params, the message equals the configured text. The delegate still receives each change's own keys and ordinal.

@@ -1,14 +1,17 @@
 /*
  * Presents a GoogleDriveAgent as a key-value store that syncs across devices, and decides who
  * resolves a remote change. When the agent reports one, it goes to the app's
- * CrossDevicePersistencyDelegate if one is set, otherwise to a built-in two-button dialog. Either
- * path ends in chooseLocal or chooseRemote, which clear mIsResolvingConflict. The app answers
- * through onStoreChangeResponse, and Google sign-in is passed through to the agent.
+ * CrossDevicePersistencyDelegate if one is set, otherwise to a built-in two-button dialog. Every
+ * reported change joins one pending conflict that collects the changed keys until chooseLocal or
+ * chooseRemote resolves it and closes the dialog if it is still open. The app answers through
+ * onStoreChangeResponse, which ignores answers while nothing is pending, and Google sign-in is
+ * passed through to the agent.
  */
 package com.privotec.publishingsdk.CrossDevicePersistency;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.privotec.publishingsdk.core.AppLifeCycleDelegate;
@@ -19,6 +22,9 @@
 import com.privotec.publishingsdk.services.CrossDevicePersistencyInternal;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CrossDevicePersistencyImpl extends AppLifeCycleDelegate implements CrossDevicePersistencyInternal, CrossDevicePersistency {
 
@@ -32,11 +38,19 @@
     private final String mConflictTitle, mConflictMessage, mLocalButton, mRemoteButton;
 
     private CrossDevicePersistencyDelegate mDelegate;
+    private final boolean mShowConflictKeys;
     /**
-     * Set while the built-in dialog is open, so a second reported change or an INTERNAL_PSDK
-     * response does not stack another dialog.
+     * True from the moment a remote change is reported until chooseLocal or chooseRemote runs,
+     * whichever path (app delegate or built-in dialog) is deciding.
      */
-    private boolean mIsResolvingConflict;
+    private boolean mConflictPending;
+    /** Keys named by every remote change reported while the current conflict is pending. */
+    private final Set<String> mPendingKeys = new LinkedHashSet<String>();
+    /**
+     * The built-in dialog while it is open, so a second reported change or an INTERNAL_PSDK
+     * response does not stack another dialog, and an answer given in code can close it.
+     */
+    private AlertDialog mConflictDialog;
 
 
     public CrossDevicePersistencyImpl(PublishingSDKAppInfo appInfo, AppLifeCycleMgr lifeCycleMgr, CrossDevicePersistencyDelegate storeDelegate, JSONObject params) {
@@ -49,6 +63,10 @@
         mConflictMessage = params != null ? params.optString("conflictMessage", DEFAULT_CONFLICT_MESSAGE) : DEFAULT_CONFLICT_MESSAGE;
         mLocalButton = params != null ? params.optString("conflictLoclButton", DEFAULT_CONFLICT_LOCAL_BUTTON) : DEFAULT_CONFLICT_LOCAL_BUTTON;
         mRemoteButton = params != null ? params.optString("conflictRemoteButton", DEFAULT_CONFLICT_REMOTE_BUTTON) : DEFAULT_CONFLICT_REMOTE_BUTTON;
+
+        // When true, the dialog lists the pending keys under the message; off by default so the
+        // configured text is shown unchanged.
+        mShowConflictKeys = params != null && params.optBoolean("conflictShowKeys", false);
 
         // The last constructor argument is true only when params exists and its useRootFolder
         // entry is true.
@@ -57,11 +75,17 @@
             public void onDiffDeteceted(GoogleDriveAgent.Reason reason, String keys[]) {
                 // Any other reason is ignored.
                 if (reason == GoogleDriveAgent.Reason.REMOTE_CHANGED_DETECTED) {
+                    recordPendingConflict(keys);
                     if (mDelegate != null) {
                         // The reason goes out as its ordinal, so the receiving side depends on the
                         // declaration order of Reason.
                         mDelegate.onStoreChangeReasonKey(keys, reason.ordinal());
-                    } else if (!mIsResolvingConflict) {
+                    }
+                    // A change reported while the dialog is open joins the conflict it shows
+                    // instead of stacking a second dialog.
+                    if (mConflictDialog != null) {
+                        refreshDialogMessage();
+                    } else if (mDelegate == null) {
                         showDialog();
                     }
 
@@ -98,9 +122,8 @@
 
     private void showDialog() {
 
-        mIsResolvingConflict = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(mAppInfo.getActivity());
-        builder.setMessage(mConflictMessage).setTitle(mConflictTitle)
+        builder.setMessage(buildDialogMessage()).setTitle(mConflictTitle)
                 .setPositiveButton(mLocalButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Log.v(TAG, "User chose local.");
@@ -113,29 +136,70 @@
                         chooseRemote();
                     }
                 });
-        AlertDialog dialog =  builder.create();
-        // Back presses and outside touches cannot dismiss the dialog, so only one of the two
-        // buttons clears the flag.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        mConflictDialog = builder.create();
+        // Back presses and outside touches cannot dismiss the dialog, so it closes only through
+        // one of its two buttons or through an answer given in onStoreChangeResponse.
+        mConflictDialog.setCanceledOnTouchOutside(false);
+        mConflictDialog.setCancelable(false);
+        mConflictDialog.show();
+    }
+
+    private void recordPendingConflict(String[] keys) {
+        mConflictPending = true;
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    mPendingKeys.add(key);
+                }
+            }
+        }
+    }
+
+    private String buildDialogMessage() {
+        if (!mShowConflictKeys || mPendingKeys.isEmpty()) {
+            return mConflictMessage;
+        }
+        return mConflictMessage + "\n\n" + TextUtils.join(", ", mPendingKeys);
+    }
+
+    private void refreshDialogMessage() {
+        if (mConflictDialog != null && mShowConflictKeys) {
+            mConflictDialog.setMessage(buildDialogMessage());
+        }
     }
 
     private void chooseLocal() {
         mGoogleDriveAgent.chooseLocalJson();
-        mIsResolvingConflict = false;
+        clearPendingConflict();
     }
 
     private void chooseRemote() {
         mGoogleDriveAgent.chooseRemoteJson();
-        mIsResolvingConflict = false;
+        clearPendingConflict();
+    }
+
+    private void clearPendingConflict() {
+        mConflictPending = false;
+        mPendingKeys.clear();
+        AlertDialog dialog = mConflictDialog;
+        mConflictDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
     @Override
     public void onStoreChangeResponse(String response) {
-        // Matches the enum names "REMOTE" and "LOCAL". "INTERNAL_PSDK" hands the choice to the
-        // built-in dialog, and any other string does nothing.
+        // Only a pending remote change can be answered; anything that arrives otherwise is
+        // ignored, so a late or repeated answer cannot apply a second choice.
+        if (!mConflictPending) {
+            Log.v(TAG, "PSDKCrossDevicePersistencyService::onStoreChangeResponse: no pending change, " + response + " ignored.");
+            return;
+        }
+        // Matches the enum names "REMOTE" and "LOCAL", which also close the built-in dialog if it
+        // is open. "INTERNAL_PSDK" hands the choice to the built-in dialog, and any other string
+        // does nothing.
         if (response.equals(CrossDevicePersistency.ConflictResolutionResponse.REMOTE.name())) {
             Log.v(TAG, "PSDKCrossDevicePersistencyService::onStoreChangeResponse: remote.");
             chooseRemote();
@@ -143,7 +207,7 @@
             Log.v(TAG, "PSDKCrossDevicePersistencyService::onStoreChangeResponse: local.");
             chooseLocal();
         } else if (response.equals("INTERNAL_PSDK")) {
-            if (!mIsResolvingConflict) {
+            if (mConflictDialog == null) {
                 showDialog();
             }
         }
